Every star field gets the same band. The magnitude at which stars may join it, the share that do and its angular width are all fixed, so a sky with a thin bright streak, a broad faint haze or no band at all cannot be had. Let a caller choose these three things for a field, with or without giving a star count, and ask plainly for no band. A field should tell which band it was made with. Values that make no sense should be refused. Fields generated without a choice must stay exactly as they are, star for star.

The band is the most recognisable feature of a generated sky, and right now it has exactly one shape. The loop compares a star's magnitude with BAND_FROM, draws a number against BAND_SHARE, and scales a Gaussian draw by BAND_WIDTH to get a latitude. All three are constants of the class, so the seed can turn the band to another orientation but can never make it thinner, fuller or absent. Two skies with different seeds differ in their stars and in the band's axis, yet share its character.

The count already shows how a choice is offered here: generate takes a seed alone, or a seed and a count, and the shorter form passes COUNT along. The band should follow that pattern. I do not want three loose double parameters after the count, though. A share and a width are both small numbers below one in ordinary use, .45 and about .14 radians for the present band, so swapping them by mistake would go through silently and give a strange sky. A small record named Band with from, share and width keeps them together and gives one place to check them.

Making the constants mutable is the other route the code hints at, and I reject it. A field is meant to follow from its seed, and shared mutable settings would let one sky alter the next. So BAND_FROM, BAND_SHARE and BAND_WIDTH keep their names and values and become the content of Band.USUAL, while their comments say that they describe the usual band and not every band.

The strictest constraint is the random stream. Each draw shifts everything drawn after it, so the present order must survive to the letter. Today the join draw happens only when the magnitude is above BAND_FROM, because the && short-circuits; then comes the Gaussian for the latitude, then the double for the longitude. I move the first two into the record as takes and latitude, with the same short circuit and the same single Gaussian. With Band.USUAL the sequence of draws and the arithmetic are identical, so the older forms of generate give the same fields as before. The sky renderer calls generate with only the star seed, and it keeps the sky it has.

A concrete star helps. Take magnitude 5 and a join draw of .3. Under the present lines 5 is above 4 and .3 is below .45, so the star joins. With Band.USUAL the answer is the same. With Band.NONE the threshold is still passed and the number is still drawn, but .3 is not below 0, so the star stays out. With a band whose from is 5.5, the first comparison fails and no number is drawn at all.

For the latitude, suppose the Gaussian draw is 1.5. Today that gives 1.5 times 8 degrees, so 12 degrees off the plane, whatever the caller would like. A band with a width of 3 degrees turns the same draw into 4.5 degrees, which is the thin streak that cannot be asked for now. A width of 0 is legitimate too: every member lands at latitude 0, on the great circle itself.

The wide end needs more care, because of the clamp at 60 degrees. With a sigma of 8 degrees the clamp sits seven and a half sigmas out and practically never acts. If a caller could pass a sigma of 60 degrees, roughly a third of the members would be clamped, and they would gather on two sharp circles at 60 degrees either side of the plane. That would look like a defect in the sky. I therefore cap the width at 20 degrees, which puts the clamp at three sigmas, where only about 0.3 percent of members are affected. A draw of 3.5 at that width would be 70 degrees and is held at 60.

The cap is written as StrictMath.toRadians(20) and not as a fraction of pi, so that a caller who converts 20 degrees in the ordinary way should get the very same number and not be refused over a rounding difference. The clamp stays as it is; dropping it would let an outlying draw fall near the pole, which is just what its comment guards against.

The other limits follow from meaning. A share is a probability, so 0 to 1 inclusive. At 1 every eligible star joins, since nextDouble stays below one; at 0 none does. The threshold must lie between BRIGHTEST and FAINTEST, because a value beyond them is more likely a slip than a wish. The checks are phrased as negated ranges so that NaN fails them as well, and they throw IllegalArgumentException with short messages in the manner of the existing check on the count.

One consequence deserves to be stated in the documentation. The same seed with two different bands does not give the same stars merely rearranged. As soon as one star joins under one band and not under the other, the two streams probably part, and all later stars differ. Avoiding that would mean drawing in a fixed pattern for every star, which would change the existing skies, so I accept it. The pole is settled before the loop consults any band, so the axis is common to both.

The field itself should carry the band it was made with. The pole is already public, but an axis alone says little when widths can vary, and a reader of the field would otherwise have to remember what was passed in. One public final reference beside the pole is enough. For a field without a band the pole is still there and simply has no stars gathered about it.

Tests should first pin down compatibility: for a few seeds, the fields from the two older forms equal those from Band.USUAL in every array. Then a share of 1 with a width of 0 should put every star fainter than the threshold on the plane normal to the pole, within float rounding. A narrow band should hold its stars closer to the plane than the usual one, and Band.NONE should show no crowding there. Last come the refusals: NaN, a share of 1.1, a negative width and one of 21 degrees, with exactly 20 degrees accepted.

@@ -4,7 +4,8 @@
 
 /**
  * A seeded field of stars: unit directions, magnitudes, intensities, colours from {@link StarColour},
- * twinkle phases and sizes. A share of the faint stars is gathered into a band about a random pole.
+ * twinkle phases and sizes. A share of the faint stars is gathered into a band about a random pole,
+ * shaped by the field's {@link Band}.
  */
 public final class StarField {
 	public static final int COUNT = 4000;
@@ -19,15 +20,56 @@
 	/** The dimmest fraction of full brightness a rendered star is drawn at, whatever its nominal magnitude. */
 	public static final double MIN_INTENSITY = 0.035;
 
-	/** Stars fainter than {@code BAND_FROM} join the band with probability {@code BAND_SHARE}. */
+	/** Stars fainter than {@code BAND_FROM} join the usual band with probability {@code BAND_SHARE}. */
 	static final double BAND_FROM = 4;
 	/**
-	 * Only stars fainter than magnitude 4 can join the band, so the bright stars stay spread
+	 * Only stars fainter than magnitude 4 can join the usual band, so the bright stars stay spread
 	 * evenly.
 	 */
 	static final double BAND_SHARE = .45;
-	/** Angular sigma of the band's latitude. */
+	/** Angular sigma of the usual band's latitude. */
 	static final double BAND_WIDTH = StrictMath.toRadians(8);
+	/**
+	 * The widest sigma a band may have. Latitudes are clamped at 60 degrees, three times this, so
+	 * that hardly any stars pile up on the clamp.
+	 */
+	static final double BAND_WIDEST = StrictMath.toRadians(20);
+
+	/**
+	 * How the stars of a field gather into a band about its pole.
+	 *
+	 * @param from  the magnitude a star must be fainter than to join, from BRIGHTEST to FAINTEST
+	 * @param share the probability that such a star joins, from 0 to 1
+	 * @param width the angular sigma of the band's latitude in radians, from 0 to 20 degrees
+	 */
+	public record Band(double from, double share, double width) {
+		/** The band a field has unless another is asked for. */
+		public static final Band USUAL = new Band(BAND_FROM, BAND_SHARE, BAND_WIDTH);
+		/** No band: no star ever joins. */
+		public static final Band NONE = new Band(BAND_FROM, 0, 0);
+
+		public Band {
+			// Negated ranges, so that NaN is refused as well.
+			if (!(from >= BRIGHTEST && from <= FAINTEST))
+				throw new IllegalArgumentException("a band threshold outside the magnitudes");
+			if (!(share >= 0 && share <= 1))
+				throw new IllegalArgumentException("a band share outside 0 to 1");
+			if (!(width >= 0 && width <= BAND_WIDEST))
+				throw new IllegalArgumentException("a band width outside 0 to 20 degrees");
+		}
+
+		/** Whether a star joins the band. Takes a random draw only if the star is faint enough. */
+		boolean takes(double magnitude, SplittableRandom random) {
+			return magnitude > from && random.nextDouble() < share;
+		}
+
+		/** A random latitude off the band's plane, in radians. */
+		double latitude(SplittableRandom random) {
+			// Clamped to within 60 degrees of the plane, so an outlying Gaussian draw cannot land
+			// near the pole.
+			return Math.clamp(random.nextGaussian() * width, -Math.PI / 3, Math.PI / 3);
+		}
+	}
 
 	/** Angular radius of a star's quad: a base size plus a share scaled by the star's intensity. */
 	public static final double SIZE = StrictMath.toRadians(.085);
@@ -57,9 +99,12 @@
 
 	/** The axis the band is drawn about. */
 	public final double poleX, poleY, poleZ;
-
-	private StarField(int count, double[] pole) {
+	/** The band the field was generated with. */
+	public final Band band;
+
+	private StarField(int count, double[] pole, Band band) {
 		this.count = count;
+		this.band = band;
 		x = new float[count]; y = new float[count]; z = new float[count];
 		magnitude = new float[count];
 		intensity = new float[count]; red = new float[count]; green = new float[count]; blue = new float[count];
@@ -72,8 +117,22 @@
 		return generate(seed, COUNT);
 	}
 
-	/** A field of {@code count} stars from the given seed. */
+	/** A field of {@code count} stars from the given seed, with the usual band. */
 	public static StarField generate(long seed, int count) {
+		return generate(seed, count, Band.USUAL);
+	}
+
+	/** A field of the usual number of stars from the given seed, with the given band. */
+	public static StarField generate(long seed, Band band) {
+		return generate(seed, COUNT, band);
+	}
+
+	/**
+	 * A field of {@code count} stars from the given seed, with the given band. The pole depends on
+	 * the seed alone, but the band affects the random draws: one seed with two bands gives
+	 * different stars, not the same ones rearranged.
+	 */
+	public static StarField generate(long seed, int count, Band band) {
 		// A count of zero is allowed and gives an empty field.
 		if (count < 0) throw new IllegalArgumentException("a star count below 0");
 		// The seed is salted and mixed so that nearby seeds give unrelated fields.
@@ -84,17 +143,15 @@
 		double[] a = new double[3], b = new double[3];
 		perpendicular(pole, a, b);
 
-		StarField field = new StarField(count, pole);
+		StarField field = new StarField(count, pole, band);
 		double[] dir = new double[3];
 		float[] rgb = new float[3];
 
 		for (int i = 0; i < count; i++) {
 			double m = magnitude(random.nextDouble());
 
-			if (m > BAND_FROM && random.nextDouble() < BAND_SHARE) {
-				// Latitude is clamped to within 60 degrees of the band's plane, so an outlying
-				// Gaussian draw cannot land near the pole.
-				double lat = Math.clamp(random.nextGaussian() * BAND_WIDTH, -Math.PI / 3, Math.PI / 3);
+			if (band.takes(m, random)) {
+				double lat = band.latitude(random);
 				double lon = random.nextDouble() * 2 * Math.PI;
 				double c = StrictMath.cos(lat), s = StrictMath.sin(lat);
 				double cl = StrictMath.cos(lon), sl = StrictMath.sin(lon);
